When a search finishes and nothing matches, the screen just shows a blank list, which looks the same as a search that never ran or is still stuck. The layout already has a no-data image for this. It should appear when a completed search leaves the list empty. It should disappear again once captions arrive or the search field is cleared.

Today the fragment binds `imgNoData` but never touches it. Its visibility is whatever the layout sets, and no search changes it. In `search`, a successful response clears the adapter when `reset` is true and then calls `adapter.addCaptions`. An empty result therefore leaves an empty `RecyclerView` and nothing else. Clearing the field in `afterTextChanged` calls `adapter.clearCaptions()` and likewise says nothing to the user. The missing piece is a visible "no results" state tied to the outcome of a search.

I want one small private method that decides visibility from the adapter's own count. It shows `imgNoData` when `adapter.getItemCount()` is zero and hides it otherwise. `CaptionListAdapter` is handed to `rcvCaptionList.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. It probably counts only captions, with no footer rows, but that still has to be checked. Basing the decision on the adapter rather than on the size of `getCaptions()` matters for paging. If a later page comes back empty while earlier captions are still listed, the image must stay hidden. Only the adapter knows the whole list.

The method is called right after `addCaptions` in the success branch. That branch covers both a fresh search and a next page, and it runs only while `isAdded()` holds, so the views are safe to touch. Failures are left alone on purpose. A failed refresh keeps the old list in place, and the image should keep whatever state matched that list. In `afterTextChanged`, clearing the field is not a search that found nothing. So that path hides the image directly instead of calling the method, which would show it for the now-empty list.

Two examples. A first-page search for text with no matches gets a successful empty body. Today the list is cleared and stays blank. With the change the count is 0 and `imgNoData` becomes VISIBLE. Suppose the user then searches again and 10 captions arrive: the count is 10 and the image goes GONE. Now suppose a list holds 20 captions and scrolling loads page 3, which comes back empty with `hasMore` false. The count stays 20, so the image stays GONE both before and after that page loads.

`toggleFavourite` and `updateCaption` only replace items and never change the count, so they need nothing. The initial visibility before any search still comes from the layout, and I leave it as it is.

A test should pin down four cases. A successful empty first page shows the image. A successful non-empty response hides it. An empty later page with existing items keeps it hidden. Emptying the search field hides it even though the list ends up empty.

@@ -131,6 +131,9 @@
                                 adapter.clearCaptions();
                             }
                             adapter.addCaptions(response.body().getCaptions());
+                            // A loaded search that leaves the list empty shows the no-data image;
+                            // any captions in the list hide it again.
+                            updateNoDataView();
                             // The logged event is the field's current text, which may differ from
                             // the text the request was sent with if the user typed meanwhile.
                             AppUtils.logEvent(edtSearch.getText().toString());
@@ -191,6 +194,19 @@
         // autocomplete field filters it against the typed text.
         ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<>(getBaseActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
         edtSearch.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Shows the no-data image only when the list is empty after a search has loaded, and hides it
+     * whenever there are captions to show. The whole list is counted, so an empty later page does
+     * not show the image while earlier captions are still listed.
+     */
+    private void updateNoDataView() {
+        if (adapter.getItemCount() == 0) {
+            imgNoData.setVisibility(View.VISIBLE);
+        } else {
+            imgNoData.setVisibility(View.GONE);
+        }
     }
 
     private void setupListeners() {
@@ -228,6 +244,9 @@
                     // This uses adapter, which is assigned later in this method; typing can only
                     // happen after setupListeners returns, so it is set by then.
                     adapter.clearCaptions();
+                    // An empty field is not a search without results, so the no-data image is
+                    // hidden rather than shown for the now empty list.
+                    imgNoData.setVisibility(View.GONE);
                 }
             }
         });
